Plugin loading can leave instances attached to the activity that never get any callbacks. For a class named in both plugin lists, named twice in one list, or loaded again by a second attach, a new instance is still created and attached even though its registration is refused. Also, a plugin whose attach throws stays registered, and the exception aborts loading of every remaining name. We want exactly one attached, registered instance per class name. A plugin that fails to attach should receive no callbacks, and the other plugins should still load.

The dispatcher has two jobs. loadPlugins walks a list of class names, loads each class, creates an instance and, if it implements PluginListener, registers it and attaches it. The other methods then walk the registered list and forward lifecycle and activity-result calls. Registration goes through registerPlugin, which keeps a parallel pluginNames list and ignores a plugin whose class name is already there.

The weakness is in the order of steps inside loadPlugins. The duplicate check lives only in registerPlugin, and its result is thrown away. loadPlugins calls registerPlugin(pluginListener) and then calls pluginListener.attach(activity,root) unconditionally. When the name is already registered, registration silently does nothing, but attach still runs on the fresh instance. That instance gets the activity and the root view group. It may add views, start work or hold references. Yet it is in no list, so it never sees onPrePause, onPostResume or an activity result.

This happens in realistic cases. attach loads OptionalPlugins first and CorePlugins second, and its own comment says that for a class named in both lists the optional entry's instance is the one registered. The core entry still produces a second, attached, orphaned instance. The same holds for a name repeated within one list. It also holds when attach is called more than once, as LifecycleHandler might do if its own attach path runs again: every plugin is re-created and re-attached as an orphan.

The second problem is the other direction. The plugin is put in the list before its attach runs, which is deliberate. But if attach throws, nothing undoes the registration. The exception escapes loadPlugins and then attach, so every later name in the current list, and the whole core list if the failure is in the optional list, is never loaded. The half-initialised plugin stays registered and will get onPreResume and friends, probably failing again in a state it never set up.

To fix the first problem I have two options: check before creating anything, or make registration report what it did and attach only on success. I want both. The early check in loadPlugins compares the requested name against pluginNames before any class loading or newInstance. A repeated name then costs nothing and runs no constructor with possible side effects. For a class loaded through Class.forName or loadClass, getClass().getName() on the instance gives back the same binary name that was asked for, so this check matches the one in registerPlugin. Even so, I don't want attach to depend on that equivalence. registerPlugin will return a boolean, and loadPlugins will skip attach when it is false. Changing the return type from void to boolean keeps every existing call site compiling, since a returned value may be ignored. The public name stays as it is.

For the second problem I keep the register-then-attach order, since the comment presents it as intentional; a plugin may rely on being in the list while it attaches. I wrap the attach call in a try that catches Exception. On failure it prints the stack trace, the same way the surrounding class-loading and construction failures are reported, and removes the plugin again. After that the loop continues with the next name. This matches how the method already treats a name whose class can't be found or constructed: skip it and keep going.

Removal needs care because plugins and pluginNames are parallel. I add a private unregisterPlugin that looks for the plugin by identity, not equals, and removes the same index from both lists. Identity matters because a plugin class might override equals; ArrayList.remove(Object) could then take out a different entry, or none. I don't use the last index either: the failing plugin's own attach may have registered further plugins before throwing, so it need not be last. Removing its name also frees the name. If the same class appears again later, for example in the core list after failing in the optional one, a fresh instance gets one more attempt. That seems right, since nothing of the failed instance is left in either list.

I considered catching Throwable so that linkage errors from a plugin are also contained. The existing code catches ClassNotFoundException and Exception around loading and construction and lets Errors through, so I do the same. I also considered leaving a failed plugin registered and only continuing the loop. That would keep callbacks flowing into an object whose attach never completed, which is the harm I am trying to remove.

A caller will notice some things. An exception thrown by a plugin's attach no longer propagates out of dispatcher.attach into LifecycleHandler; it is printed and that plugin is dropped. A second call to attach no longer creates or attaches anything for names already registered, and only loads names that failed or were missing before. registerPlugin now returns whether it kept the plugin. Callback order for registered plugins is unchanged, since only the failing entry is removed. The comments have to follow: the class header, the field comment about the two lists, the note above registerPlugin in loadPlugins, the comment in attach about the optional entry winning, and the duplicate comment in registerPlugin.

Take the example of a class named in both lists. Today the optional pass creates instance A, registers it and attaches it. The core pass creates instance B, registerPlugin refuses it, and B is attached anyway: two attaches, one registered plugin. With the change, the core pass sees the name in pluginNames and continues before loading the class. Only A exists, it is attached once, and prePause reaches it once.

Now take a list of three names where the second plugin's attach throws. Today the first is registered and attached, the second is registered, and the exception leaves loadPlugins. The third is never loaded and, if this was the optional list, the core list isn't loaded either. Afterwards plugins holds two entries, one of them broken. With the change, the second is registered, its attach throws, the stack trace is printed and unregisterPlugin removes it. The third then loads normally, and the core list follows. plugins ends up holding the first and third in their original order, with pluginNames matching index for index.

A test should pin down four things. A class named twice has its constructor and attach run exactly once. A second attach call leaves the plugin count unchanged and attaches nothing new. A plugin that throws in attach is absent from dispatch afterwards while later names still register. registerPlugin returns true for a new name and false for a repeat. It is also worth checking that a plugin which registers another plugin during its own attach and then throws removes only itself.

@@ -2,7 +2,9 @@
  * Loads plugins by reflection from the optional and core name lists and passes lifecycle and
  * activity-result callbacks to them in registration order. attach builds the plugin list and the
  * other dispatch methods only iterate it, so calling them earlier does nothing. Each class name is
- * registered at most once, tracked in a parallel name list.
+ * registered at most once, tracked in a parallel name list. A name that is already registered is
+ * not loaded or instantiated again, so only the registered instance of a class is ever attached,
+ * and a plugin whose attach throws is taken back out of the list so it receives no callbacks.
  */
 package com.solsatra.android.PackageUtils.plugins;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * plugins and pluginNames grow together, one entry each per registration; registerPlugin
-	 * checks pluginNames to reject repeats.
+	 * checks pluginNames to reject repeats, and unregisterPlugin removes an entry from both lists
+	 * at the same index.
 	 */
 	private ArrayList<PluginListener> plugins = null;
 	private ArrayList<String> pluginNames = null;
@@ -40,6 +43,21 @@
 	// PRIVATE METHODS
 	//---------------------------------------------
 	
+	private void unregisterPlugin(PluginListener plugin)
+	{
+		// Matched by identity so a plugin that overrides equals can't remove another entry; both
+		// lists lose the same index so they stay parallel.
+		for (int i = 0; i < plugins.size(); ++i)
+		{
+			if (plugins.get(i) == plugin)
+			{
+				plugins.remove(i);
+				pluginNames.remove(i);
+				return;
+			}
+		}
+	}
+	
 	private void loadPlugins(Activity activity, ViewGroup root, String[] pluginClasses)
 	{
 		Class<?> clazz = null;
@@ -49,6 +67,14 @@
 		for (int i = 0; i < pluginClasses.length; ++i)
 		{
 			String pluginName = pluginClasses[i];
+			
+			// A name registered earlier, by the other list, an earlier entry in this list or a
+			// previous attach, keeps its existing instance; creating another one would only leave
+			// an attached plugin that no dispatch method ever calls.
+			if (pluginNames.contains(pluginName))
+			{
+				continue;
+			}
 			
 			clazz = null;
 			try
@@ -90,9 +116,24 @@
 			if (plugin instanceof PluginListener)
 			{
 				PluginListener pluginListener = (PluginListener)plugin;
-				// Registering before attach puts the plugin in the list before its attach runs.
-				registerPlugin(pluginListener);
-				pluginListener.attach(activity,root);
+				// Registering before attach puts the plugin in the list before its attach runs. An
+				// instance whose class name is already registered is discarded without attach.
+				if (!registerPlugin(pluginListener))
+				{
+					continue;
+				}
+				
+				try
+				{
+					pluginListener.attach(activity,root);
+				}
+				catch (Exception e)
+				{
+					// A plugin that failed to attach is taken out again so no lifecycle or
+					// activity-result callback reaches it, and the remaining names still load.
+					e.printStackTrace();
+					unregisterPlugin(pluginListener);
+				}
 			}
 		}
 	}
@@ -116,23 +157,27 @@
 	public void attach(Activity activity, ViewGroup root)
 	{
 		// The optional list loads first, so for a class named in both lists the optional entry's
-		// instance is the one registered.
+		// instance is the one registered and attached; the core entry is skipped without being
+		// created. Calling attach again only loads names that are not registered yet.
 		loadPlugins(activity,root,OptionalPlugins.pluginClassNames);
 		loadPlugins(activity,root,CorePlugins.pluginClassNames);
 	}
 	
-	public void registerPlugin(PluginListener plugin)
+	public boolean registerPlugin(PluginListener plugin)
 	{
 		String pluginName = plugin.getClass().getName();
 		
 		// Duplicates are matched by class name, so of two instances of one class only the first is
-		// kept.
+		// kept. The result tells whether this instance was kept, so a rejected one is not attached.
 		if (!pluginNames.contains(pluginName))
 		{
 			// Register plugin
 			plugins.add(plugin);
 			pluginNames.add(pluginName);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent intent)
